The landscape control bar can hide the exposure and white-balance icons, either through the availability setters or when the camera switches to Normal mode. If that control is active at that moment, it stays active with no visible icon to turn it off. Hiding a control's icon should also end that control's state, so the bar and its listener never report a control the user cannot see.

Today `setExposureAvailable` and `setWhiteBalanceAvailable` only change the visibility of their icon. `switchCameraMode` does the same for both icons when the mode is `ExCamLayout.CameraMode.Normal`. None of them looks at `curControlState`. Say the user has tapped the exposure icon, so the state is `Exposure` and that icon is painted blue. If exposure then becomes unavailable, the icon goes `GONE` but the state stays `Exposure`. `getCurControlState()` keeps returning `Exposure`, and the listener was never told anything changed. The tap that would normally clear it, a second tap on the same icon, is now impossible. The user can only leave the state by picking a different control, and not at all while `isAvailable` is false. White balance has the same problem, and in Normal mode both icons vanish together.

The right place to fix this is where the icon is hidden, because only there is it known that the control can no longer be reached. I want to reuse `switchControlState(ControlState.None)` rather than assign the field directly. That method already repaints all three icons white and calls `onControlStateUpdate`, so the listener learns of the change the same way it learns of a user tap. Another option is to reset the state on every visibility change. That would also cancel `Focus` or `TeleFocus`, which stay reachable, and it would send needless updates when a control is shown. So the reset fires only when the control being hidden is the current one. For the setters that means `!available` and a matching state. For `switchCameraMode` in Normal mode, it means the state is `Exposure` or `WhiteBalance`.

Edge cases:
- Showing an icon (`available` true) must leave the state and listener alone.
- Hiding one control while the other is active must not reset anything. For example, calling `setWhiteBalanceAvailable(false)` while in `Exposure` keeps `Exposure`.
- Non-Normal camera modes still change nothing, as the doc comment on `switchCameraMode` says. I extend that comment and the setter comments to mention the reset.

The landscape container sets this layout's listener to itself and calls `setExposureAvailable(isExposureAvailable)` and `switchCameraMode(mode, true, false)`. So it will now sometimes receive `onControlStateUpdate(None)` from those calls. That is the one change a caller notices, and it is the intended outcome.

Two examples:
- State `Exposure`, then `setExposureAvailable(false)`. Today the icon is hidden, the state stays `Exposure` and the listener hears nothing. With the fix the icon is hidden, all three control icons are painted white, the state becomes `None` and the listener gets `onControlStateUpdate(None)`.
- State `WhiteBalance`, then `switchCameraMode(Normal, ...)`. Today both icons disappear while white balance stays active. With the fix the state drops to `None`.

A test should pin both of these down, plus the two negative cases: state `Focus` with Normal mode stays `Focus`, and `setExposureAvailable(true)` while in `Exposure` stays `Exposure` with no extra listener call.

@@ -215,13 +215,17 @@
 
     /**
      * Only Normal changes anything here. Other modes leave the icons as they are, so icons hidden
-     * earlier reappear only through setExposureAvailable or setWhiteBalanceAvailable.
+     * earlier reappear only through setExposureAvailable or setWhiteBalanceAvailable. If Exposure
+     * or WhiteBalance is active when Normal hides its icon, the state returns to None.
      */
     public void switchCameraMode(ExCamLayout.CameraMode mode, boolean animated, boolean immediate) {
         // 普通模式下，隐藏白平衡和曝光
         if (mode == ExCamLayout.CameraMode.Normal) {
             ivExposureLayoutExCamControlLandscape.setVisibility(GONE);
             ivWhiteBalanceLayoutExCamControlLandscape.setVisibility(GONE);
+            // 隐藏的控件无法再点击关闭，退出其控制状态
+            if (curControlState == ControlState.Exposure || curControlState == ControlState.WhiteBalance)
+                switchControlState(ControlState.None);
         }
     }
 
@@ -235,17 +239,22 @@
     }
 
     /**
-     * show or hide the white balance icon
+     * show or hide the white balance icon; hiding it while WhiteBalance is active returns the
+     * state to None
      */
     public void setWhiteBalanceAvailable(boolean available) {
         ivWhiteBalanceLayoutExCamControlLandscape.setVisibility(available ? VISIBLE : GONE);
-    }
-
-    /**
-     * show or hide the exposure icon
+        if (!available && curControlState == ControlState.WhiteBalance)
+            switchControlState(ControlState.None);
+    }
+
+    /**
+     * show or hide the exposure icon; hiding it while Exposure is active returns the state to None
      */
     public void setExposureAvailable(boolean available) {
         ivExposureLayoutExCamControlLandscape.setVisibility(available ? VISIBLE : GONE);
+        if (!available && curControlState == ControlState.Exposure)
+            switchControlState(ControlState.None);
     }
 
     /**
